The layout editor tests only ever open the editor for a single game, "Game (USA).iso", although gamepad_positions.json stores positions per game. A layout that leaks into another game, or a save that wipes another game's entry, would pass unnoticed. Please cover two games sharing the file: a game with nothing saved should open on the default layout, each game should get back its own dial position, size and opacity, and restoring the default dial in one game should leave the other's saved dial alone. Every existing check on saving, reopening and restoring must remain.

The layout tests are built on openEditor, which takes no argument and always passes "Game (USA).iso" to EditControllerDialogFragment.newInstance. The reader, savedLeftStick, fetches the object under the same hard-coded key. The file is keyed by game name, yet no test ever puts two names into it, so the key itself is never really exercised.

Two kinds of mistake could therefore slip through. If the editor read whichever entry came first and ignored the name, editedLayoutIsSavedAndReadBackOnNextStart would still succeed, because there is only one entry to find. If a save replaced the whole file with an object for the current game, the same test would also succeed, because nothing else is stored that could be lost. Both mistakes would cost a player a layout arranged by hand, so they deserve a direct check.

The smallest opening for this is to let openEditor and savedLeftStick take the game name, with the present name as the default. Calls that do not care about the game stay as short as they are now. I keep the two names as constants in a private companion object, so that a test refers to a game by a name and cannot mistype the string. The hand-written JSON in dialEntryMissingKeysKeepsTheDialsOwnValues can use the same constant through a string template, which works in a raw string and yields the same text as today.

A two-game scenario needs several openings of the editor, and the present test spells out each step by hand: three touch events for a drag, a findViewById and performClick for every button, and a dismiss followed by clearing the shared state. Copying that sequence for every opening would bury the point of the new tests. I prefer to pull the steps into small private helpers and have the existing test use them as well, so that there is one description of how a drag or a restart is simulated.

The drag helper has to reproduce the present gesture exactly. Today the touch goes down at x0 + 5, y0 + 5 and moves to x0 + 65, y0 - 35, which is a shift of (+60, -40). With an offset of 5 px inside the corner and a shift passed as 60f and -40f, the helper sends the down event to x0 + 5, y0 + 5 and the move and up events to x0 + 65, y0 - 35. The coordinates are read from the dial once, before the first event, because the dial moves during the gesture and reading them again would shift the target.

Clearing the shared state between openings matters more with two games than with one. CleanPadDialConfigProvider.LEFT_STICK and CleanPadManager.PADS_OPACITY are static, so values left by the first game could show up in the second and look like a fault in the file handling. They could also hide one, if the values in memory happened to be the right ones. The helper that closes the editor therefore always dismisses the fragment, resets the stick and puts the opacity back to 0.42. Every helper that opens the editor for a complete step ends with it.

For the read-back I want one check that opens a game and compares centre, width and alpha. The tolerances stay as they stand now: 1 px for the width, 2 px for each centre coordinate and 0.001 for the alpha. Inside editedLayoutIsSavedAndReadBackOnNextStart this check takes the place of the four separate assertions with the same expected values, so the test is no weaker than before.

The main new case first opens the second game with no file present and notes where the dial's centre lies. It then saves a changed layout for the first game and opens the second game again. I compare against the noted centre instead of computing one, because the vertical default is not a number these tests state anywhere. The size and opacity do have known values, 0.15 and 0.42, so the check names them directly.

A worked example shows what this catches. The default leftMargin is 0.085, so the centre starts at about 54.4 px on the 640 px width. After the first game's drag by 60 px it lies near 114.4 px, and one press of plus_btn takes the size from 0.15 to 0.165. Under the present test, an editor that ignores the game name shows 114.4 px and 105.6 px of width on reopening, and that is exactly what the test expects. In the new case the second game must show about 54.4 px and a width of 96 px, so the same faulty editor fails on both values.

Next, the second game is saved with a different shift, (+100, -20), and without touching size or opacity. Its centre ends near 154.4 px, which is a leftMargin of roughly 0.241 against roughly 0.179 for the first game. The comparison allows 0.005, so the two entries cannot be confused. Reading both entries from the file after the second save also catches a save that drops the other game, because savedLeftStick throws when the game is missing. Both games are then opened once more, which confirms that what the file holds is also what reaches the screen.

The restore step currently sits at the end of the save test. I move it into a test of its own, because restoring raises the same question of whose entry is written. Both games get a saved layout, and then the first one is reopened, selected by a touch-down and restored. The existing expectations of 0.15 for size and 0.085 for leftMargin carry over unchanged. If the restore did nothing, the stored size would still be 0.165 and the test would fail, as it does today.

The additional assertion there compares the second game's parsed LEFT_JOYSTICK entry before and after the restore. Comparing the parsed objects is better than comparing the raw file text, because a save may legitimately reorder or reformat the file. I do not assert anything about opacity after a restore. The present test makes no claim about it, and I would be guessing at what the editor intends.

There are limits to keep in mind. The second drag goes to the right and moves up by less than the first one, so it should stay within the area that the first drag already shows to be usable. I only press buttons whose effect the present test already pins down, and I press each of them at most once per opening, because the result of a second plus_btn press is not established by these tests. I expect the editor to keep games apart already. If it does not, the failing assertion points at the entry concerned.

The comment at the head of the file also has to follow, since it speaks of one game name and of the two openings of the editor, and neither description holds once the tests open the editor several times for two games. No production code changes, no new import is needed, and the mapping test has no part in this, because it concerns controller bindings and not the saved layout.

@@ -1,10 +1,10 @@
 /*
  * Checks the on-screen controller layout editor, and a full capture-and-play mapping round trip,
  * under Robolectric at 640×360 dp mdpi, so dp equal px. The layout tests open
- * EditControllerDialogFragment for one game name, then move, resize and fade the left stick. They
+ * EditControllerDialogFragment for one or two games, then move, resize and fade the left stick. They
  * read back gamepad_positions.json, where each dial is stored as a JSON string inside the game's
  * object. CleanPadDialConfigProvider.LEFT_STICK and CleanPadManager.PADS_OPACITY are shared static
- * state. The test resets them before and after each test, and between the two openings of the
+ * state. The test resets them before and after each test, and between any two openings of the
  * editor, so that later values can only come from the file.
  */
 package app.norvinia.ps2.pads
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 class PadsTest {
+    private companion object {
+        const val GAME = "Game (USA).iso"
+        const val OTHER_GAME = "Other Game (USA).iso"
+    }
+
     private val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Before fun clean() {
@@ -61,36 +66,71 @@
         bottomMargin = defaultBottomMargin; isRightSide = false; visible = true
     }
 
-    private fun openEditor(): View {
-        val f = EditControllerDialogFragment.newInstance("Game (USA).iso")
+    private fun openEditor(game: String = GAME): View {
+        val f = EditControllerDialogFragment.newInstance(game)
         f.show(act.supportFragmentManager, "editController"); idle()
         return f.requireView()
+    }
+
+    /** Closes the editor and clears the dial and opacity in memory: the next opening has only the file. */
+    private fun closeAndForget() {
+        (act.supportFragmentManager.findFragmentByTag("editController") as EditControllerDialogFragment).dismiss()
+        idle(); resetLeftStick(); CleanPadManager.PADS_OPACITY = 0.42f
+    }
+
+    private fun leftStick(root: View) = root.findViewById<FrameLayout>(R.id.left_stick)!!
+    private fun centre(stick: View) = stick.x + stick.width / 2f to stick.y + stick.height / 2f
+    private fun tap(root: View, id: Int) { root.findViewById<View>(id)!!.performClick(); idle() }
+
+    /** Moves the dial by (dx, dy), holding it 5 px inside its top left corner. */
+    private fun drag(stick: View, dx: Float, dy: Float) {
+        val (x, y) = stick.x + 5 to stick.y + 5
+        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y))
+        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy))
+        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy)); idle()
+    }
+
+    /** Drags the game's left stick, taps the buttons, saves and closes. Returns the dial's centre. */
+    private fun saveLayout(game: String, dx: Float, dy: Float, vararg buttons: Int): Pair<Float, Float> {
+        val root = openEditor(game)
+        val stick = leftStick(root)
+        drag(stick, dx, dy)
+        buttons.forEach { tap(root, it) }
+        tap(root, R.id.save_edit)
+        return centre(stick).also { closeAndForget() }
+    }
+
+    /** Opens the game's editor, checks its left stick and closes it. Size is a fraction of 640 px. */
+    private fun assertLayout(game: String, expected: Pair<Float, Float>, size: Float, alpha: Float) {
+        val stick = leftStick(openEditor(game))
+        val (x, y) = centre(stick)
+        assertEquals(size * 640, stick.width.toFloat(), 1f)
+        assertEquals(expected.first, x, 2f)
+        assertEquals(expected.second, y, 2f)
+        assertEquals(alpha, stick.alpha, 0.001f)
+        closeAndForget()
     }
 
     /**
      * Returns the game's object together with its LEFT_JOYSTICK entry parsed from the stored
      * string. Throws if the file, the game or the entry is missing.
      */
-    private fun savedLeftStick() = JsonParser.parseString(File(act.filesDir, "gamepad_positions.json").readText())
-        .asJsonObject.getAsJsonObject("Game (USA).iso").let {
+    private fun savedLeftStick(game: String = GAME) = JsonParser.parseString(File(act.filesDir, "gamepad_positions.json").readText())
+        .asJsonObject.getAsJsonObject(game).let {
             it to JsonParser.parseString(it.get("LEFT_JOYSTICK").asString).asJsonObject
         }
 
     /** Drag, resize (+10), opacity (+15), save; the next start places the dial where it was dropped. */
     @Test fun editedLayoutIsSavedAndReadBackOnNextStart() {
-        var root = openEditor()
-        var stick = root.findViewById<FrameLayout>(R.id.left_stick)!!
-        val (x0, y0) = stick.x to stick.y
+        val root = openEditor()
+        val stick = leftStick(root)
+        val x0 = stick.x
         val w0 = stick.width
-        // The drag moves the dial by (+60, -40): 65 - 5 across and -35 - 5 down.
-        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0 + 5, y0 + 5))
-        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + 65, y0 - 35))
-        stick.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0 + 65, y0 - 35)); idle()
-        root.findViewById<View>(R.id.plus_btn)!!.performClick(); idle()
-        root.findViewById<View>(R.id.opacity_plus_btn)!!.performClick(); idle()
-        root.findViewById<View>(R.id.save_edit)!!.performClick(); idle()
-        val centreX = stick.x + stick.width / 2f
-        val centreY = stick.y + stick.height / 2f
+        drag(stick, 60f, -40f)
+        tap(root, R.id.plus_btn)
+        tap(root, R.id.opacity_plus_btn)
+        tap(root, R.id.save_edit)
+        val (centreX, centreY) = centre(stick)
         // The width changed after the resize, yet the centre stays where the dial was dropped: x0
         // + 60 plus half the original width.
         assertEquals(x0 + 60 + w0 / 2f, centreX, 2f)   // the dial grew around its centre
@@ -103,34 +143,49 @@
         assertEquals(0.57f, game.get("PADS_OPACITY").asFloat, 0.001f)
 
         // Next start: nothing left in memory, all from the file.
-        act.supportFragmentManager.findFragmentByTag("editController").let { (it as EditControllerDialogFragment).dismiss() }
-        // With the in-memory dial and opacity cleared, the reopened editor can only get them from
-        // the saved file.
-        idle(); resetLeftStick(); CleanPadManager.PADS_OPACITY = 0.42f
-        root = openEditor()
-        stick = root.findViewById<FrameLayout>(R.id.left_stick)!!
+        closeAndForget()
         // 0.165 × 640 gives 105.6 px wide.
-        assertEquals(0.165f * 640, stick.width.toFloat(), 1f)
-        assertEquals(centreX, stick.x + stick.width / 2f, 2f)
-        assertEquals(centreY, stick.y + stick.height / 2f, 2f)
-        assertEquals(0.57f, stick.alpha, 0.001f)
-
-        // Select it and restore it to its default place and size.
+        assertLayout(GAME, centreX to centreY, 0.165f, 0.57f)
+    }
+
+    /** A layout saved for one game does not show in another, and survives a save made there. */
+    @Test fun eachGameKeepsItsOwnLayout() {
+        val untouched = centre(leftStick(openEditor(OTHER_GAME)))
+        closeAndForget()
+        val first = saveLayout(GAME, 60f, -40f, R.id.plus_btn, R.id.opacity_plus_btn)
+        // The file has no layout saved for the other game, so that one opens on the defaults.
+        assertLayout(OTHER_GAME, untouched, 0.15f, 0.42f)
+
+        val second = saveLayout(OTHER_GAME, 100f, -20f)
+        assertEquals(first.first / 640f, savedLeftStick(GAME).second.get("leftMargin").asFloat, 0.005f)
+        assertEquals(second.first / 640f, savedLeftStick(OTHER_GAME).second.get("leftMargin").asFloat, 0.005f)
+        assertLayout(GAME, first, 0.165f, 0.57f)
+        assertLayout(OTHER_GAME, second, 0.15f, 0.42f)
+    }
+
+    /** Restoring a dial rewrites its entry for the game being edited, and no other game's. */
+    @Test fun restoreToDefaultSavesTheDefaultsOfTheEditedGameOnly() {
+        saveLayout(GAME, 60f, -40f, R.id.plus_btn)
+        saveLayout(OTHER_GAME, 100f, -20f, R.id.plus_btn)
+        val other = savedLeftStick(OTHER_GAME).second
+        val root = openEditor()
+        val stick = leftStick(root)
+        // The touch-down selects the dial. restore_to_default then saves its defaults at once:
+        // size 0.15 and leftMargin 0.085.
         stick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, stick.x + 5, stick.y + 5))
-        // The touch-down above selects the dial. restore_to_default then saves its defaults at
-        // once: size 0.15 and leftMargin 0.085.
-        root.findViewById<View>(R.id.restore_to_default)!!.performClick(); idle()
+        tap(root, R.id.restore_to_default)
         val restored = savedLeftStick().second
         assertEquals(0.15f, restored.get("size").asFloat, 0.001f)
         assertEquals(0.085f, restored.get("leftMargin").asFloat, 0.001f)
+        assertEquals(other, savedLeftStick(OTHER_GAME).second)
     }
 
     /** A saved dial entry lacking some keys (an older file) keeps the dial's own values for them. */
     @Test fun dialEntryMissingKeysKeepsTheDialsOwnValues() {
         // Only leftMargin is present. Size keeps 0.15 (96 px), and the centre sits at 0.3 × 640 =
         // 192 px.
-        File(act.filesDir, "gamepad_positions.json").writeText("""{"Game (USA).iso": {"LEFT_JOYSTICK": "{\"leftMargin\": 0.3}"}}""")
-        val stick = openEditor().findViewById<FrameLayout>(R.id.left_stick)!!
+        File(act.filesDir, "gamepad_positions.json").writeText("""{"$GAME": {"LEFT_JOYSTICK": "{\"leftMargin\": 0.3}"}}""")
+        val stick = leftStick(openEditor())
         assertEquals(0.15f * 640, stick.width.toFloat(), 1f)
         assertEquals(0.3f * 640, stick.x + stick.width / 2f, 2f)
     }
